The checks for the in-service institution screen only ever look at it from account 7, so a screen that mistook that one account for "the owner" would still pass. They also never state that the owner sees the input box, that nothing is saved before the owner leaves, or that a visitor still gets the list and is not told that something was saved. We want both roles covered from both accounts 7 and 21, and the visitor covered on a closed list too, so that a mix-up between owner and visitor is caught.

The screen has two roles. On a page whose toUid equals the login uid, the user is the owner, gets an input box and saves by leaving. On any other page the user is a visitor, and back just finishes. The header says as much, but it also pins the roles to fixed numbers: the owner is login uid 7 and the visitor's page is toUid 21. That is the weak point, because the rule is a comparison of two values and only one of those values ever moves.

Take a screen that wrongly decides ownership by asking whether toUid is "7". With login 7 and toUid 7 it shows the box, and with login 7 and toUid 21 it hides it, which is just what is expected now. The fault would go unnoticed. With login 21 and toUid 21 the same screen hides the box where it should be VISIBLE, and with login 21 and toUid 7 it shows the box where it should be GONE. Two more combinations are enough to separate the real rule from the accidental one.

So I add one case where account 21 is the owner of its own page, and one where account 21 visits page 7. In the owner case I go all the way through: the list request carries uid 21, the container is VISIBLE, a name is typed, back is pressed, and the save request carries uid 21 with the typed name in in_jg_name. Checking the saved uid matters as much as the box, since a save sent under a fixed account would be worse than a missing input. In the visitor case the list is asked for with uid 7, the box is GONE, and back finishes without a save request.

The existing owner case has a quieter gap. It types a name, presses back and then reads the save request, while the comment claims that pressing back is what saves. Nothing there would notice a save that goes out already while typing, because a request sent too early is found just as well afterwards. I therefore check, between typing and back, that there is no request to api/user/set_jigou_add_action yet. I also state there that cl_input_organize_container is VISIBLE, which is the counterpart of the GONE that the visitor case already demands.

The existing visitor case has the opposite gap: it says what a visitor lacks but not what a visitor gets. A page that came up empty for visitors would still satisfy a GONE container and an empty list of save requests. I add that the first row of rv_organize_lsit is VISIBLE. On leaving I also require that the saved toast does not appear, because a message claiming a save that never happened would mislead the user even with no request behind it. That needs assertFalse as one more static import.

The closed list is the other variation the cases already use, and there it is only looked at on one's own page. A visitor to a closed list should still see the row, have no input box and leave without saving. I add that case with login 7 and toUid 21. I do not say anything about the row's set-up switch for a visitor, since the present expectation of INVISIBLE is tied to one's own page and I would only be guessing at the other half.

I considered folding all the combinations into one parameterised case or a shared helper. I prefer separate cases in the form already used here: log in, open, check, leave. Each then starts from its own login, its own requests and its own toasts, and a failing name tells at once which role and which account went wrong. The cost is some repetition of the opening lines, which this code already accepts.

One edge I leave open on purpose is an owner who leaves with nothing typed. Whether that should save an empty name or simply finish is a decision about the screen, not something these lines settle, so a check for it would be inventing a rule. The prepared answers of h14-in-service probably do not depend on the uid, since they already serve both page 7 and page 21, but it still has to be checked that the save is answered for account 21 as well.

The header has to follow, because its description of the owner as login uid 7 and the visitor as toUid 21 no longer covers all the cases. I word it by the comparison itself and mention that accounts 7 and 21 each take both parts. The checks that stand today all stay as strict as they are; the new ones only come on top.

@@ -1,12 +1,14 @@
 /*
- * Checks the in-service institution screen for the owner (toUid equal to login uid 7) and for a
- * visitor (toUid 21). In both cases the list request carries toUid as uid. Only the owner gets the
+ * Checks the in-service institution screen for the owner (toUid equal to the login uid) and for a
+ * visitor (any other toUid); accounts 7 and 21 each take both parts. In both cases the list
+ * request carries toUid as uid, whoever is logged in. Only the owner gets the
  * input box, and leaving saves what was typed; a visitor's back just finishes with no save
  * request.
  */
 package com.lornenex.sporteducation.coach_space.inserviceorganize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
         assertTrue(s.texts().toString(), s.texts().contains("星光游泳俱乐部"));
         Activity screen = s.top();
         s.type("et_input_organize", "蓝海游泳学校");
+        assertEquals(View.VISIBLE, s.driver.view("cl_input_organize_container").getVisibility());
+        // Typing alone sends nothing.
+        assertTrue(s.requests("api/user/set_jigou_add_action").isEmpty());
         // Pressing back is what saves the typed institution, then toasts and finishes.
         s.click("rl_back_container");
         Map<String, String> form = s.request("api/user/set_jigou_add_action").form;
@@ -61,12 +66,55 @@
         Screen.login("7", "2");
         Screen s = Screen.open("h14-in-service", InServiceOrganizeActivity.class, Screen.extras("toUid", "21"));
         assertEquals("21", s.request("api/user/set_up_jigou").form.get("uid"));
+        // The list itself is there for a visitor too.
+        assertEquals(View.VISIBLE, s.row("rv_organize_lsit", 0).getVisibility());
         // A visitor gets no input box at all: its container is GONE.
         assertEquals(View.GONE, s.driver.view("cl_input_organize_container").getVisibility());
         Activity screen = s.top();
         s.click("rl_back_container");
         assertTrue(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("已保存任职机构"));
         // Leaving as a visitor sends no save request.
+        assertTrue(s.requests("api/user/set_jigou_add_action").isEmpty());
+    }
+
+    @Test
+    public void anotherAccountOwnsItsOwnPage() {
+        // Page 21 is a visitor's page for account 7, but account 21's own.
+        Screen.login("21", "2");
+        Screen s = Screen.open("h14-in-service", InServiceOrganizeActivity.class, Screen.extras("toUid", "21"));
+        assertEquals("21", s.request("api/user/set_up_jigou").form.get("uid"));
+        assertEquals(View.VISIBLE, s.driver.view("cl_input_organize_container").getVisibility());
+        Activity screen = s.top();
+        s.type("et_input_organize", "新任职机构");
+        s.click("rl_back_container");
+        Map<String, String> form = s.request("api/user/set_jigou_add_action").form;
+        assertEquals("21", form.get("uid"));
+        assertEquals("新任职机构", form.get("in_jg_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountIsAVisitorOnPageSeven() {
+        Screen.login("21", "2");
+        Screen s = Screen.open("h14-in-service", InServiceOrganizeActivity.class, Screen.extras("toUid", "7"));
+        assertEquals("7", s.request("api/user/set_up_jigou").form.get("uid"));
+        assertEquals(View.GONE, s.driver.view("cl_input_organize_container").getVisibility());
+        Activity screen = s.top();
+        s.click("rl_back_container");
+        assertTrue(screen.isFinishing());
+        assertTrue(s.requests("api/user/set_jigou_add_action").isEmpty());
+    }
+
+    @Test
+    public void aVisitorToAClosedListJustLeavesToo() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("h14-in-service-closed", InServiceOrganizeActivity.class, Screen.extras("toUid", "21"));
+        assertEquals(View.VISIBLE, s.row("rv_organize_lsit", 0).getVisibility());
+        assertEquals(View.GONE, s.driver.view("cl_input_organize_container").getVisibility());
+        Activity screen = s.top();
+        s.click("rl_back_container");
+        assertTrue(screen.isFinishing());
         assertTrue(s.requests("api/user/set_jigou_add_action").isEmpty());
     }
 
